The payment tests cover orders paid by card only in the simplest case: one cart, no wallet, no time slot. Nothing checks a card order where the wallet pays part, a scheduled order paid by card after a refusal, or falling back to cash once a card has been refused. The checks on placed orders also look only at the amounts they expect, so an order that charged the customer twice, once in cash and once by card, would pass. Please cover these combinations, and have every payment check account for wallet, cash and card together. Existing checks must stay.

I start from what the tests say about a placed order. The cash test reads cash_payment from order_payment and compares it with the invoice total. The card test does the same with card_payment and also requires is_payment_paid. The wallet test reads wallet_payment and cash_payment. Each one looks only at the parts it expects to be filled and says nothing about the remaining ones.

That leaves a real hole. Take an invoice of 30.50 with the wallet switched on. The wallet test expects 25 in wallet_payment and 5.50 in cash_payment. An order that also carried 5.50 in card_payment would satisfy both comparisons today, although the customer would be charged 36.00 for a 30.50 invoice. The cash test is open to the same mistake: a cash order that also recorded a card charge passes unnoticed.

The second gap is in the combinations. The card test selects the second tab, sees the refusal, switches the card outcome on and pays the whole total by card. The wallet test pays its remainder in cash. The scheduling test presses the pay button without selecting a tab, so it goes through whatever the screen starts on, which is probably cash. No test has a card paying the part the wallet leaves, a card paying for a scheduled order, or a customer who gives up on a refused card and pays in cash.

These are the places where state can go wrong. A refused card is the one moment when the customer has pressed pay and nothing should have happened yet. If the screen cleared the booking's schedule too early, the next attempt would place an immediate order instead of the one the customer picked. If it kept the card as the chosen method, going back to the first tab would keep failing. Neither slip would show in the present cases, because none of them goes on from a refusal with a slot chosen or with a different tab.

For the amounts I want one check, assertPaid, that takes the order and the expected wallet, cash and card parts. Every test that places an order and looks at its payment then has to state all three. For the 30.50 example the wallet test asks for 25, 5.50 and 0, so a stray 5.50 on the card fails the last comparison. A plain cash order asks for 0, the total and 0. The tolerance stays at 0.001, as in the present comparisons.

A part may be missing from order_payment instead of being written as zero, and I cannot tell from the present checks which form the test server uses. Both mean that nothing was charged that way, so paidPart reads a missing or null part as 0. This does not soften the present checks: where the expected amount is above zero, a missing part gives 0 and the comparison fails, only with a clearer message than a null pointer would give.

I considered adding the three amounts up and comparing the sum with the total. That would catch the double charge, but it would accept an order that put the money under the wrong method, for instance the whole 30.50 on the card while the wallet switch is on. Naming each part is stricter and reads just as easily at the call.

For the wallet and card case I use three items, as the wallet test does, since that is meant to push the total above 25. The test turns the wallet on, moves to the card tab and expects the button to show only the remainder. After a refusal it expects no order and the same remainder on the button. Once the outcome is switched on, the order must hold 25, 0 and the remainder. A freshly opened payments screen must then show 0.00 USD, so the wallet really has been charged.

For the scheduled card order I compare the booking's schedule after the refusal by identity, using assertSame. An equal-looking copy is not what matters; the order must be placed from the very object in which the slot was picked. The second attempt then has to pass the same slot checks as the existing scheduled order, including the start and end times, and the booking must have let go of its schedule afterwards. This case also states that the card carries the whole total.

Picking a slot takes a long run of steps: the date picker, a store that is open all day, the slot list and the confirm button. Copying them into a second test would be the worst option. I turn the existing steps into pickTomorrowsFirstSlot and the slot checks that follow into assertScheduled, and keep both where the steps already stand, next to the two tests that need them. Moving them down to the other private helpers would be slightly tidier, but it would churn a lot of text that does not change. The steps and their checks stay as they are; only the boundary around them is new. I declare throws Exception on the picking helper because the test method it comes from does so too.

The cash fallback is the shortest case. It selects the card tab, is refused, returns to the first tab and pays while card outcomes are still failing. I leave the outcome off on purpose: if the screen still went through the card, the payment would be refused again and no thank-you screen would open. The final check asks for the total in cash and 0 on the card, which also catches a leftover from the refused attempt.

Several small steps now recur often enough to deserve names. Waiting for the toast "Card payments are unavailable" is spelled out in the card test, the saved-card test and the top-up test, and the new cases need it three more times, so it becomes awaitCardRefusal. Selecting the second tab and waiting for the one saved card becomes selectCardTab. Tapping the wallet switch, waiting for the message to become visible and checking that the switch is on becomes useWallet. Each keeps the condition it has now.

There is a limit in the toast wait. It looks at the latest toast only, so a second refusal straight after a first one would be satisfied by the old message. I therefore keep each new case to a single refusal, where the message can only come from the attempt just made. The retry that follows is judged by the screen that opens and the order the server holds, not by a toast.

Other test classes call prepare, cart and openPayment from here. I leave those three alone, and every helper I introduce is private, so those callers keep what they get today. The new cases describe behaviour that the present tests make likely but do not prove, so they should be run against the screen. If one fails, I would look first at what the screen does after a refusal before loosening the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,9 @@
         Intent next = AppTestSupport.nextStarted(payment);
         assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
         JsonObject order = BackendServer.lastOrder();
-        // The server records the whole total as cash, and the order is not scheduled.
-        assertEquals(invoice.getTotal(), order.getAsJsonObject("order_payment").get("cash_payment").getAsDouble(), 0.001);
+        // The server records the whole total as cash and nothing else, and the order is not
+        // scheduled.
+        assertPaid(order, 0, invoice.getTotal(), 0);
         assertFalse(order.get("is_schedule_order").getAsBoolean());
         // Afterwards the server no longer has a cart for the user, and the booking's cart id is
         // empty.
@@ -124,14 +126,11 @@
     public void cardPaymentIsRefusedUntilTheCardIsPaid() throws Exception {
         OrderPayment invoice = cartWithInvoice(1);
         PaymentActivity payment = openPayment(true);
-        TabLayout tabs = payment.findViewById(R.id.paymentTabsLayout);
-        // The second tab is the card tab; its saved card list loads asynchronously.
-        tabs.getTabAt(1).select();
-        assertTrue(AppTestSupport.idleUntil(() -> cardRows(payment) == 1));
+        selectCardTab(payment);
 
         payment.findViewById(R.id.btnPayNow).performClick();
         // With card outcomes failing, paying only shows the gateway's error toast.
-        assertTrue(AppTestSupport.idleUntil(() -> "Card payments are unavailable".equals(ShadowToast.getTextOfLatestToast())));
+        awaitCardRefusal();
         // Nothing is started, no order reaches the server and the cart is still there.
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertNull(BackendServer.lastOrder());
@@ -142,9 +141,53 @@
         // by card for the full total.
         payment.findViewById(R.id.btnPayNow).performClick();
         assertEquals(ThankYouActivity.class.getName(), AppTestSupport.nextStarted(payment).getComponent().getClassName());
-        JsonObject paid = BackendServer.lastOrder().getAsJsonObject("order_payment");
-        assertEquals(invoice.getTotal(), paid.get("card_payment").getAsDouble(), 0.001);
-        assertTrue(paid.get("is_payment_paid").getAsBoolean());
+        JsonObject order = BackendServer.lastOrder();
+        assertPaid(order, 0, 0, invoice.getTotal());
+        assertTrue(order.getAsJsonObject("order_payment").get("is_payment_paid").getAsBoolean());
+    }
+
+    @Test
+    public void cashStillPaysAfterTheCardIsRefused() throws Exception {
+        OrderPayment invoice = cartWithInvoice(1);
+        PaymentActivity payment = openPayment(true);
+        selectCardTab(payment);
+        payment.findViewById(R.id.btnPayNow).performClick();
+        awaitCardRefusal();
+        assertNull(BackendServer.lastOrder());
+
+        // Back on the first tab the same cart is paid in cash, although cards still fail.
+        ((TabLayout) payment.findViewById(R.id.paymentTabsLayout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        payment.findViewById(R.id.btnPayNow).performClick();
+        assertEquals(ThankYouActivity.class.getName(), AppTestSupport.nextStarted(payment).getComponent().getClassName());
+        // Nothing of the refused attempt is left in the order.
+        assertPaid(BackendServer.lastOrder(), 0, invoice.getTotal(), 0);
+    }
+
+    @Test
+    public void cardPaysWhatTheWalletLeaves() throws Exception {
+        // Three items cost more than the wallet's 25, so the card has a remainder to pay.
+        OrderPayment invoice = cartWithInvoice(3);
+        double rest = invoice.getTotal() - 25;
+        assertTrue(rest > 0);
+        String payRest = String.format(Locale.US, "Pay $%.2f", rest);
+        PaymentActivity payment = openPayment(true);
+        useWallet(payment);
+        selectCardTab(payment);
+        assertEquals(payRest, text(payment, R.id.btnPayNow));
+
+        payment.findViewById(R.id.btnPayNow).performClick();
+        awaitCardRefusal();
+        // The refusal places no order and leaves the same remainder to pay.
+        assertNull(BackendServer.lastOrder());
+        assertEquals(payRest, text(payment, R.id.btnPayNow));
+
+        Stripe.setTestOutcomeSucceeded(true);
+        payment.findViewById(R.id.btnPayNow).performClick();
+        AppTestSupport.nextStarted(payment);
+        assertPaid(BackendServer.lastOrder(), 25, 0, rest);
+        // A freshly opened payments screen shows that the wallet was charged.
+        assertEquals("0.00 USD", text(openPayment(false), R.id.tvWalletAmount));
     }
 
     @Test
@@ -160,11 +203,7 @@
         assertEquals("25.00 USD", text(payment, R.id.tvWalletAmount));
         assertEquals(View.GONE, payment.findViewById(R.id.tvPayMessage).getVisibility());
 
-        SwitchCompat wallet = payment.findViewById(R.id.switchIsWalletUse);
-        // Turning the switch on is sent to the server; the message appears once the reply arrives.
-        wallet.performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> payment.findViewById(R.id.tvPayMessage).getVisibility() == View.VISIBLE));
-        assertTrue(wallet.isChecked());
+        useWallet(payment);
         assertEquals("Pay $25.00 from wallet", text(payment, R.id.tvPayMessage));
         // The button and the cash text both show only what remains after the wallet.
         assertEquals("Pay " + rest, text(payment, R.id.btnPayNow));
@@ -173,10 +212,8 @@
 
         payment.findViewById(R.id.btnPayNow).performClick();
         AppTestSupport.nextStarted(payment);
-        JsonObject paid = BackendServer.lastOrder().getAsJsonObject("order_payment");
-        // The order splits into 25 from the wallet and the remainder in cash.
-        assertEquals(25, paid.get("wallet_payment").getAsDouble(), 0.001);
-        assertEquals(invoice.getTotal() - 25, paid.get("cash_payment").getAsDouble(), 0.001);
+        // The order splits into 25 from the wallet and the remainder in cash, with no card part.
+        assertPaid(BackendServer.lastOrder(), 25, invoice.getTotal() - 25, 0);
         // the payments screen shows the charged wallet and keeps the switch as the server has it
         PaymentActivity payments = openPayment(false);
         assertEquals("0.00 USD", text(payments, R.id.tvWalletAmount));
@@ -211,6 +248,36 @@
     public void scheduledOrderCarriesItsTimeSlot() throws Exception {
         cartWithInvoice(1);
         PaymentActivity payment = openPayment(true);
+        ScheduleOrder schedule = pickTomorrowsFirstSlot(payment);
+
+        payment.findViewById(R.id.btnPayNow).performClick();
+        AppTestSupport.nextStarted(payment);
+        assertScheduled(BackendServer.lastOrder(), schedule);
+    }
+
+    @Test
+    public void scheduledCardOrderKeepsItsSlotUntilTheCardIsPaid() throws Exception {
+        OrderPayment invoice = cartWithInvoice(1);
+        PaymentActivity payment = openPayment(true);
+        ScheduleOrder schedule = pickTomorrowsFirstSlot(payment);
+        selectCardTab(payment);
+
+        payment.findViewById(R.id.btnPayNow).performClick();
+        awaitCardRefusal();
+        // The refusal places no order, so the booking still holds the schedule that was picked.
+        assertNull(BackendServer.lastOrder());
+        assertSame(schedule, CurrentBooking.getInstance().getSchedule());
+
+        Stripe.setTestOutcomeSucceeded(true);
+        payment.findViewById(R.id.btnPayNow).performClick();
+        AppTestSupport.nextStarted(payment);
+        JsonObject order = BackendServer.lastOrder();
+        assertPaid(order, 0, 0, invoice.getTotal());
+        assertScheduled(order, schedule);
+    }
+
+    /** Schedules the booking for tomorrow's first time slot, through the pickers the user sees. */
+    private static ScheduleOrder pickTomorrowsFirstSlot(PaymentActivity payment) throws Exception {
         // The schedule uses the given time zone and is set on the booking, which is where the
         // payment screen reads it when the order is placed.
         ScheduleOrder schedule = new ScheduleOrder("America/New_York");
@@ -240,10 +307,11 @@
         // Picking the first slot and confirming marks the time as selected.
         slots.findViewById(R.id.btnConfirmOrder).performClick();
         assertTrue(schedule.isTimeSelected());
-
-        payment.findViewById(R.id.btnPayNow).performClick();
-        AppTestSupport.nextStarted(payment);
-        JsonObject order = BackendServer.lastOrder();
+        return schedule;
+    }
+
+    /** Checks that the placed order has the picked slot and that the booking let go of it. */
+    private static void assertScheduled(JsonObject order, ScheduleOrder schedule) {
         assertTrue(order.get("is_schedule_order").getAsBoolean());
         // The order carries the slot's start and end times as millisecond strings.
         assertEquals(String.valueOf(schedule.getStartTimeMillis()), order.get("order_start_at").getAsString());
@@ -279,7 +347,7 @@
         ((EditText) widget.getChildAt(0)).setText("5555555555554444");
         // A number accepted locally still fails while card outcomes fail, and no row is added.
         dialog.findViewById(R.id.btnDialogAlertRight).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "Card payments are unavailable".equals(ShadowToast.getTextOfLatestToast())));
+        awaitCardRefusal();
         assertEquals(1, cardRows(payments));
 
         Stripe.setTestOutcomeSucceeded(true);
@@ -357,7 +425,7 @@
         amount.setText("10");
         add.performClick();
         // With card outcomes failing the top-up fails and the field stays open.
-        assertTrue(AppTestSupport.idleUntil(() -> "Card payments are unavailable".equals(ShadowToast.getTextOfLatestToast())));
+        awaitCardRefusal();
         assertEquals(View.VISIBLE, amount.getVisibility());
 
         Stripe.setTestOutcomeSucceeded(true);
@@ -478,6 +546,38 @@
         return payment;
     }
 
+    private static void selectCardTab(PaymentActivity payment) {
+        // The second tab is the card tab; its saved card list loads asynchronously.
+        ((TabLayout) payment.findViewById(R.id.paymentTabsLayout)).getTabAt(1).select();
+        assertTrue(AppTestSupport.idleUntil(() -> cardRows(payment) == 1));
+    }
+
+    private static void useWallet(PaymentActivity payment) {
+        SwitchCompat wallet = payment.findViewById(R.id.switchIsWalletUse);
+        // Turning the switch on is sent to the server; the message appears once the reply arrives.
+        wallet.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> payment.findViewById(R.id.tvPayMessage).getVisibility() == View.VISIBLE));
+        assertTrue(wallet.isChecked());
+    }
+
+    private static void awaitCardRefusal() {
+        // Looks at the latest toast only, so it cannot tell a second refusal from the first.
+        assertTrue(AppTestSupport.idleUntil(() -> "Card payments are unavailable".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks all three parts of an order's payment, so that no amount is charged twice. */
+    private static void assertPaid(JsonObject order, double wallet, double cash, double card) {
+        JsonObject paid = order.getAsJsonObject("order_payment");
+        assertEquals(wallet, paidPart(paid, "wallet_payment"), 0.001);
+        assertEquals(cash, paidPart(paid, "cash_payment"), 0.001);
+        assertEquals(card, paidPart(paid, "card_payment"), 0.001);
+    }
+
+    private static double paidPart(JsonObject paid, String part) {
+        // A part that is missing or null was not charged.
+        return paid.has(part) && !paid.get(part).isJsonNull() ? paid.get(part).getAsDouble() : 0;
+    }
+
     private static List<String> tabTitles(PaymentActivity payment) {
         // Collects the tab titles in their displayed order.
         TabLayout tabs = payment.findViewById(R.id.paymentTabsLayout);
